A shared view is recorded only under its own id, so a transition works only when both activities' layouts use the same id for it. A view created in code without an id is recorded as -1 and cannot be matched. Let callers name the target id with a chainable `addSharedView(View view, int targetId)` on the options. It should work both for views already passed to the constructor, which keep their position, and for further views, which come after them. Calling it again for a view replaces the target, and `View.NO_ID` is rejected with an `IllegalArgumentException`. Options built as today must record exactly what they do now.

The options object holds the views it is constructed with, and `update()` turns each one into a `ViewAttrs` of id, screen position and size. The id always comes from `view.getId()`. That one call ties the two screens together: whatever id the source view has is the id the started activity receives, and nothing in the class lets a caller say otherwise.

That is fine when both layouts happen to name the view identically. It stops working when a thumbnail has one id in a list row and the large picture has another on the detail screen, and it cannot work at all for a view built in code whose id was never set. The comment in the loop already admits the second case: such an id comes through as `View.NO_ID`. The started activity probably finds its counterpart by looking up the recorded id, so a wrong or absent id leaves it with no view to animate. The caller's only way out today is to rename ids in layouts or call `setId` on live views, which can disturb other code that relies on those ids.

What is missing is therefore a pairing of a source view with a target id, supplied by the caller and used in place of the view's own id. I want it on the options object, because that is where the set of shared views is described, and because `startWithTransition` already calls `update()` and then puts the result of `getViewAttrs()` into the intent. If the right id is in the entry by then, the sending side needs nothing more.

One alternative is a second constructor taking parallel arrays of views and ids. I reject it because the existing constructor ends in varargs, so an additional array reads badly at the call site, and the two arrays can drift apart in length. Another is to give `ViewAttrs` a sixth value for the target id. That would alter what is written to the parcel and oblige the receiving side to choose between two ids. Substituting the id before the entry is created keeps the same five constructor arguments, so the receiver goes on reading a single id.

So `addSharedView(view, targetId)` stores a small pair, and returns the options so that calls can be chained. The name suggests that a view is appended, but I also want it to work for a view that the constructor already received. If it simply appended, that view would be recorded twice: once under its own id, which has no counterpart in the other layout, and once under the target. The first of those entries is exactly the problem being solved. A view from the constructor therefore keeps its place and has only its id replaced, while a view that is new to the options follows after all of the constructor's views.

Take an image with id 101 at screen position 40, 300, measuring 200 by 150. With the present loop its entry is 101, 40, 300, 200, 150 whatever the next layout calls it. Under the new code, the same options without further calls still give 101, because no pair is found and `view.getId()` is used. After `addSharedView(image, 202)` the single entry is 202, 40, 300, 200, 150. The second loop then skips the image, since it is among the constructor's views.

Now take options built from that image alone, plus a label without an id that should match 203. Passing the label to the constructor today records it as -1. Calling `addSharedView(label, 203)` instead gives two entries, the image's under 101 and then the label's under 203. Passing the label to the constructor and also calling the method gives 203 at the position it had there.

A second call for the same view overwrites the target in the stored pair, so the last call wins and the order of first calls is kept. The consequence is that one view cannot be sent to two targets, which I think is right for a shared element. I look pairs up by reference, because what matters is this particular view and not one that compares equal. A linear search is enough, as a transition shares a handful of views.

`View.NO_ID` as a target can only be a mistake, so I reject it at once with an `IllegalArgumentException`, where the stack trace points to the caller. I do not apply the same rule to a constructor view's own id, since that would make options throw that are accepted now. Nor do I check whether two views name the same target; the constructor accepts views with equal ids without complaint, and the method's comment need not promise more than the constructor does.

Reading the location and size moves into one private helper so that both loops measure in the same way. The list is still cleared first, so a repeated `update()` replaces the entries, and the stored pairs survive it, which means the targets apply again on every call. Measurement still happens only in `update()`, so `addSharedView` may be called before layout as long as `update()` runs after it. The header comment says that each view's id is recorded, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down four things: options without any added view give the same ids and order as before; a constructor view given a target yields one entry, in its old place, under the new id; a further view comes last; and a second call for a view replaces its target without producing another entry. A check that `View.NO_ID` throws, and one that calling `update()` twice leaves the number of entries unchanged, complete the picture. Whether the receiving side copes with an id missing from its layout is a separate question that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * The shared views of a transition from one activity: update() records each view's id, position on
- * screen and size, which EasyTransition passes to the started activity.
+ * screen and size, which EasyTransition passes to the started activity. The id is the view's own,
+ * unless addSharedView() named a different one for its counterpart there.
  */
 package cn.m4399.support.transition;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EasyTransitionOptions {
     private final Activity activity;
     private final View[] views;
+    // Filled by addSharedView(): the views that are recorded under a target id, not their own.
+    private final ArrayList<SharedView> sharedViews = new ArrayList<>();
     private final ArrayList<ViewAttrs> viewAttrs = new ArrayList<>();
 
     /**
@@ -25,21 +29,61 @@
     }
 
     /**
+     * Shares view with the view of the started activity whose id is targetId, for when the two
+     * layouts use different ids or view has none. A view that was passed to the constructor keeps
+     * its place and only its recorded id changes; any other view is recorded after those, in the
+     * order of the first calls. Calling this again for the same view replaces its targetId.
+     *
+     * @throws IllegalArgumentException if targetId is View.NO_ID
+     */
+    public EasyTransitionOptions addSharedView(View view, int targetId) {
+        if (targetId == View.NO_ID) {
+            throw new IllegalArgumentException("targetId must be the id of a view in the started activity");
+        }
+        SharedView shared = findSharedView(view);
+        if (shared == null) {
+            sharedViews.add(new SharedView(view, targetId));
+        } else {
+            shared.targetId = targetId;
+        }
+        return this;
+    }
+
+    /**
      * Call update() after layout: before it, getWidth and getHeight are 0.
      */
     public void update() {
         // Cleared first, so calling update() again replaces the entries instead of appending a
         // second set.
         viewAttrs.clear();
+        // Entries follow the order of views, then that of the other views in sharedViews.
         for (View view : views) {
-            int[] location = new int[2];
-            // Fills location with x and y in pixels relative to the whole screen, not to the
-            // window.
-            view.getLocationOnScreen(location);
-            // Entries follow the order of views; an id that was never set comes through as
-            // View.NO_ID (-1).
-            viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            SharedView shared = findSharedView(view);
+            // An own id that was never set comes through as View.NO_ID (-1).
+            addViewAttrs(view, shared == null ? view.getId() : shared.targetId);
         }
+        for (SharedView shared : sharedViews) {
+            // A view that is also in views already has its entry from the loop above.
+            if (!Arrays.asList(views).contains(shared.view)) {
+                addViewAttrs(shared.view, shared.targetId);
+            }
+        }
+    }
+
+    private void addViewAttrs(View view, int id) {
+        int[] location = new int[2];
+        // Fills location with x and y in pixels relative to the whole screen, not to the window.
+        view.getLocationOnScreen(location);
+        viewAttrs.add(new ViewAttrs(id, location[0], location[1], view.getWidth(), view.getHeight()));
+    }
+
+    private SharedView findSharedView(View view) {
+        for (SharedView shared : sharedViews) {
+            if (shared.view == view) {
+                return shared;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +95,17 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /** A view and the id of its counterpart in the started activity. */
+    private static class SharedView {
+        final View view;
+        int targetId;
+
+        SharedView(View view, int targetId) {
+            this.view = view;
+            this.targetId = targetId;
+        }
     }
 
     public static class ViewAttrs implements Parcelable {
